The permission checks only answer for one object at a time. A page that lists devices, or a bulk action run on a selection of devices or device groups, must loop over `hasPermission` itself. Nothing tells it which members of the selection the user may act on, and nothing refuses the whole selection with the same `PermissionException` a single check gives. Callers should be able to hand over a selection of devices or device groups and either get back the permitted subset, in order, or get the exception for the first refused member. The M letter must keep deciding each member exactly as it does today.

Today the checks are built around one object. `checkPermissionInternal` first runs `checkRegularPermissionInternal`, which answers NO_LOGIN without a user, OK for an administrator, PERMISSION_NOT_DEFINED when the matrix has no such action, and otherwise OK or DENIED on the command permission. It then looks up the action's letters. For M it reads a single `deviceID` and a single `deviceGroupID` out of the input through `getInteger` and asks `Permission` whether the user may modify them. The only convenience for devices that runs this routine, `hasPermission`, wraps one device id in `Collections.singletonMap` and calls it.

A caller with many devices therefore has to call `hasPermission` once per device. Each call repeats the matrix lookup and the regular check, even though those cannot differ between members of the same selection. A bulk operation that wants to refuse outright has no throwing form for a selection. It has to build one input map per member and call `checkPermission` in a loop. Device groups are worse off, because they have no counterpart of `hasPermission`: the only route through the full check for them is a map with `deviceGroupID` passed to `checkPermission`.

I want four public methods. Two return the permitted devices and device groups of a collection. Two throw for the first refused device or device group. The devices pair goes right after `hasPermission` and the groups pair right after `hasGroupModifyDevicePermission`, so each sits next to its single-object counterpart. The class comment gains a sentence saying selections can be checked too.

The important constraint is that a member must be judged exactly as the single check would judge it. So I first move the M block out of `checkPermissionInternal` into a private `checkModifyLetter(resourceName, userID, deviceID, deviceGroupID)`. It returns NO_DEVICE_MCP when a device is given and `Permission.hasModifyDevicePermission` refuses it. Otherwise it returns NO_DEVICE_GROUP_MCP when a group is given and `Permission.hasGroupModifyDevicePermission` refuses it, and OK in every other case.

That is the same decision the old if/else-if made. A refused device wins over the group, a permitted or absent device falls through to the group, and a null argument skips its test. `checkPermissionInternal` still evaluates `getInteger` for `deviceID` before `deviceGroupID`, both as arguments of the call. A malformed value therefore still fails at the same point, and nothing about the single-object results changes. Because the approver plug-in is reached only through `Permission`, the selection checks keep its last word too.

The selection logic lives in two private helpers. `checkSelectionInternal` runs the regular check once and returns its result at once unless it is OK. It also returns early when the collection is null or the action lacks the letter M. Otherwise it walks the collection and returns the first non-OK result of `checkModifyLetter`.

`filterSelection` returns an empty list unless the regular check is OK. Otherwise it collects every non-null id that either needs no M test or passes it. A `boolean groups` flag chooses whether an id is passed as the device or as the device group argument, through a small `checkSelectedObject`. A private `hasLetter` reads the letters from `PermissionMatrix.getActionByName`, guarding against a missing entry and a null letter string as `checkPermissionInternal` does.

I considered the obvious shortcut of making the new methods loop over `hasPermission`. It works for devices only, and it would repeat the regular check for every member. I also considered teaching `checkPermissionInternal` to accept a collection under `deviceID`. That would change what the input keys mean for the existing web and CLI callers, which build their input maps from requests and arguments. Separate methods with their own arguments leave those paths alone.

The letters O and S deserve a word. A selection carries no `owningUser` and no `scriptName`. In `checkPermissionInternal`, an input without `owningUser` leaves a DENIED result as DENIED, and an input without `scriptName` skips the S test. Running only the regular check and the M test is therefore what the single check does for an input that names only a device or group. The selection methods give the same answers per member.

An example makes this concrete. Take an action whose letters are "M" and a user who holds it. The user may modify device 5 through one of its groups but no group of device 7, and the collection holds 5 and 7. Today a caller has to call `hasPermission` twice and gets true and false, and `checkPermission` with `deviceID` 7 throws NO_DEVICE_MCP. With the new methods, `getPermittedDevices` returns a list holding only 5. `checkDevicesPermission` returns `checkModifyLetter`'s NO_DEVICE_MCP for 7 and throws the `PermissionException` built by `createException`.

A second example is a user without the action at all, on an action with letters "O". The regular check answers DENIED. `getPermittedDevices` returns an empty list, and `checkDevicesPermission` throws DENIED, just as `checkPermission` does for an input without an owner.

There are several edge cases. A null userID gives NO_LOGIN from the regular check, so the M test is never reached with a null user. A null or empty collection gives the regular result alone: an empty list or nothing thrown when the user may run the action, and the regular exception when not. Null members pass `checkModifyLetter`, as a missing `deviceID` does, so the throwing form does not refuse them. The filter leaves them out of its result, since a null is no device to act on. The result list keeps the collection's order, which a list page needs.

Some limits stay. The exception from a selection check names the action, or the resource when the matrix does not define it, through `createException`. It does not name the refused member, because `PermissionException` offers no setter for that. A caller that needs the member can use the filter and compare.

The class uses raw `Map`, so the new signatures take a raw `Collection` and return a raw `List`, with an `Iterator` loop and a cast to `Integer`. That needs imports for `ArrayList`, `Collection`, `Iterator` and `List` beside `Collections` and `Map`.

Tests should pin down that `checkPermissionInternal` still returns NO_DEVICE_MCP before NO_DEVICE_GROUP_MCP when both are refused. The filter should return the permitted subset in order and drop nulls. An action without M should return every non-null member, and a denied or logged-out user should get an empty list. The throwing forms should give the first refused member's code and the regular code for an empty selection. An administrator should only be refused a member when the approver refuses it through `Permission`.

@@ -1,6 +1,10 @@
 package com.soldator.security;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,7 +14,9 @@
  * action add conditions on the object it is run on: M, the user may modify the device or device
  * group (input deviceID, deviceGroupID); O, a user who owns the object (input owningUser) may run
  * it without the action; S, the user may run the script. On M and S the approver plug-in
- * (service.ApprovalManager, through Permission) has the last word.
+ * (service.ApprovalManager, through Permission) has the last word. A selection of devices or
+ * device groups (a list page, a bulk action) is checked member by member as the input deviceID
+ * or deviceGroupID would be: the permitted members, or the exception of the first refused one.
  */
 public class Checker
 {
@@ -38,6 +44,30 @@
 	}
 
 	/**
+	 * The devices of the collection (Integers, in its order) the user may run the action on:
+	 * none when the user may not run the action, all when it has no letter M, else those the
+	 * user may modify. Nulls are left out.
+	 */
+	public static List getPermittedDevices(String resourceName, Integer userID, Collection deviceIDs)
+	{
+		return filterSelection(resourceName, userID, deviceIDs, false);
+	}
+
+	/**
+	 * Throws the PermissionException of the first device of the collection the user may not run
+	 * the action on, as checkPermission does for the input deviceID.
+	 */
+	public static void checkDevicesPermission(String resourceName, Integer userID, Collection deviceIDs)
+		throws PermissionException
+	{
+		int result = checkSelectionInternal(resourceName, userID, deviceIDs, false);
+		if (result != PermissionException.OK)
+		{
+			throw createException(result, resourceName);
+		}
+	}
+
+	/**
 	 * True when the user may run the action on objects others own: the user holds the action
 	 * itself, not only the object.
 	 */
@@ -60,6 +90,29 @@
 	public static boolean hasGroupModifyDevicePermission(String memberName, Integer userID, Integer deviceGroupID)
 	{
 		return hasRegularPermission(memberName, userID) && canModifyDeviceGroup(userID, deviceGroupID);
+	}
+
+	/**
+	 * The device groups of the collection (Integers, in its order) the user may run the action
+	 * on, decided as getPermittedDevices decides for devices.
+	 */
+	public static List getPermittedDeviceGroups(String resourceName, Integer userID, Collection deviceGroupIDs)
+	{
+		return filterSelection(resourceName, userID, deviceGroupIDs, true);
+	}
+
+	/**
+	 * Throws the PermissionException of the first device group of the collection the user may
+	 * not run the action on, as checkPermission does for the input deviceGroupID.
+	 */
+	public static void checkDeviceGroupsPermission(String resourceName, Integer userID, Collection deviceGroupIDs)
+		throws PermissionException
+	{
+		int result = checkSelectionInternal(resourceName, userID, deviceGroupIDs, true);
+		if (result != PermissionException.OK)
+		{
+			throw createException(result, resourceName);
+		}
 	}
 
 	public static boolean hasScriptPermission(Integer userID, String scriptName)
@@ -151,16 +204,8 @@
 		}
 		if (result == PermissionException.OK && letters.indexOf('M') >= 0)
 		{
-			Integer deviceID = getInteger(input, "deviceID");
-			Integer deviceGroupID = getInteger(input, "deviceGroupID");
-			if (deviceID != null && !Permission.hasModifyDevicePermission(resourceName, userID, deviceID))
-			{
-				result = PermissionException.NO_DEVICE_MCP;
-			}
-			else if (deviceGroupID != null && !Permission.hasGroupModifyDevicePermission(resourceName, userID, deviceGroupID))
-			{
-				result = PermissionException.NO_DEVICE_GROUP_MCP;
-			}
+			result = checkModifyLetter(resourceName, userID,
+				getInteger(input, "deviceID"), getInteger(input, "deviceGroupID"));
 		}
 		if (result == PermissionException.OK && letters.indexOf('S') >= 0)
 		{
@@ -193,6 +238,76 @@
 	}
 
 	/**
+	 * The letter M for a device and a device group (either may be null): NO_DEVICE_MCP or
+	 * NO_DEVICE_GROUP_MCP when the user may not modify it, else PermissionException.OK.
+	 */
+	private static int checkModifyLetter(String resourceName, Integer userID, Integer deviceID, Integer deviceGroupID)
+	{
+		if (deviceID != null && !Permission.hasModifyDevicePermission(resourceName, userID, deviceID))
+		{
+			return PermissionException.NO_DEVICE_MCP;
+		}
+		if (deviceGroupID != null && !Permission.hasGroupModifyDevicePermission(resourceName, userID, deviceGroupID))
+		{
+			return PermissionException.NO_DEVICE_GROUP_MCP;
+		}
+		return PermissionException.OK;
+	}
+
+	private static int checkSelectedObject(String resourceName, Integer userID, Integer id, boolean groups)
+	{
+		return groups ? checkModifyLetter(resourceName, userID, null, id)
+			: checkModifyLetter(resourceName, userID, id, null);
+	}
+
+	private static boolean hasLetter(String resourceName, char letter)
+	{
+		PermissionEntry entry = PermissionMatrix.getActionByName(resourceName);
+		return entry != null && entry.getPermissionLetter() != null
+			&& entry.getPermissionLetter().indexOf(letter) >= 0;
+	}
+
+	/**
+	 * The result for a selection: the regular check, then the letter M for each member in order.
+	 */
+	private static int checkSelectionInternal(String resourceName, Integer userID, Collection ids, boolean groups)
+	{
+		int result = checkRegularPermissionInternal(resourceName, userID);
+		if (result != PermissionException.OK || ids == null || !hasLetter(resourceName, 'M'))
+		{
+			return result;
+		}
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			result = checkSelectedObject(resourceName, userID, (Integer) it.next(), groups);
+			if (result != PermissionException.OK)
+			{
+				return result;
+			}
+		}
+		return PermissionException.OK;
+	}
+
+	private static List filterSelection(String resourceName, Integer userID, Collection ids, boolean groups)
+	{
+		List permitted = new ArrayList();
+		if (ids == null || checkRegularPermissionInternal(resourceName, userID) != PermissionException.OK)
+		{
+			return permitted;
+		}
+		boolean modify = hasLetter(resourceName, 'M');
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			Integer id = (Integer) it.next();
+			if (id != null && (!modify || checkSelectedObject(resourceName, userID, id, groups) == PermissionException.OK))
+			{
+				permitted.add(id);
+			}
+		}
+		return permitted;
+	}
+
+	/**
 	 * True when the user may modify the device: the user may modify one of the device groups
 	 * the device is in (RN_DEVICE_GROUP_DEVICE_MAP).
 	 */
